ReplyDetailView should always show, and act on, the thread it was last asked for. Today the root comment is kept from the first successful load. Asking the same view for another root leaves the old name, like state and reply target in place, and a late list answer can land in the wrong thread. Pull to refresh never updates the root's likes or reply total, and two quick likes can count twice. A sent reply should reach the comment the input was opened for. Switching threads should start clean, and refreshing should bring current root data.

The view ties everything to hostReply, and hostReply is filled only while it is null. That is safe as long as one instance shows one thread and the root never changes on the server. Neither is guaranteed: setHostCommentId is public, accepts new IDs at any time and starts another refresh, and the list has a pull-to-refresh whose whole point is to bring newer data.

Take a view that has loaded root 10, with agree true and likes 5, and is then given root 20. Under the present lines rootCommentId becomes 20 but hostReply still describes 10. When the page for 20 arrives, the null check fails, so the hint still names the author of 10 and the total is not taken over. A tap on like reads agree true from 10 and sends unlike for 20. An answer to the root goes to hostReply.id, which belongs to the old thread.

With the change, asking for 20 clears hostReply, puts back the input's initial hint, resets the like text to unselected with "0" and gives the list an empty adapter. Until the first page for 20 arrives, the like click does nothing, because its existing hostReply check fails. If that page fails to load, the error view appears; at present the old hostReply makes the failure branch call showContent and reveal the previous thread.

I use a new ReplyDetailMsgAdapter for the switch rather than trying to empty the current one. Passing an empty list and a null host message might work, but that depends on how the adapter treats them. A fresh instance also drops the load-more flag that the failure branch may have switched off. I should still check that PtrSimpleRecyclerView accepts a second setAdapter call, which it probably does.

Clearing is not enough, because requests outlive the switch. An answer for 10 can arrive after hostReply has been cleared and would then fill it with the wrong root. I considered disposing the subscription, but nothing here keeps a handle on the APISubscriber, and I do not want to assume what it offers. A plain counter does the job: each loadComments call takes the next number, a switch advances it too, and an answer is used only if its number is still the latest.

The counter also orders requests inside one thread. If a later page is under way when a refresh starts, its answer would otherwise be appended after the list has been replaced. Dropping it is right, because the newer request has its own answer, which also calls stop on the list. On a switch I call stop explicitly, since the old answer that would have done so is now ignored and the automatic refresh might not start while the list still counts as busy.

Comparing root IDs alone would cover a late answer from another thread but not that overlap, so list loads use the counter. Replies and likes are different: their results remain valid for a root whichever page request came last. For those I remember the root they were made for and compare it with the current one, also requiring hostReply to be loaded.

Refreshing the root on every first page introduces a race that the present code avoids by never updating. Suppose a refresh starts at likes 5, a like succeeds and shows 6, and then the refresh answer arrives with a snapshot of 5 taken before the like. Copying it blindly would undo what the user just saw. So I note whether a like change succeeded since the latest load began, and in that case carry agree and likes over from the current hostReply while still taking the rest of the new content.

The opposite order matters as well. With agree false and likes 5, two quick taps both compute like as true, since the state changes only on success. The present lines add one on each answer and end at 7. With the new check, the first success sets agree to true and likes to 6, and the second finds agree already equal to like and leaves the count alone. The same check covers a refresh that already includes the like. I keep sending both requests; blocking the second would need a pending flag that every failure path has to clear, which goes beyond getting the state right.

Replies have a smaller form of the same problem. createObservable works out the comment ID when the text is sent, and the success handler reads replyTarget again when the server answers. If another comment is picked in between, the local item is built for the wrong one. And once a switch can clear hostReply, reading hostReply.id at send time could fail outright while the input is still open from the previous thread.

I therefore fix the destination when the input opens: the picked comment, its ID and the root it belongs to are stored together. All three ways of opening the input use that step, so the text goes to the person named in the hint. Closing the input on a switch was the alternative, but the only closing call used here is release, and I cannot be sure the window is usable afterwards. If the thread has changed by the time a reply succeeds, the item is not appended, but dataChanged is still set, because the data behind other views did change.

The existing use must not notice the switch handling. ReplyDetailFragment calls setHostCommentId with a host comment ID and a target comment ID, and on a first call no list request has been made, so nothing is reset and the automatic refresh runs as it does now. Calling again with the same root also skips the reset and simply reloads. The signature stays as it is.

One dependency needs checking: setHostMsg will now be called on each successful first page instead of once. It reads like a plain setter, but if it inserted a row each time, the root would appear twice after a refresh. I also skip the update when a page carries no content, so a refresh without it keeps the loaded root, and I leave the hint alone when the user info is missing, as the input click already does.

Tests should pin the order of events with controllable API answers. The main cases are a switch from 10 to 20 with the answer for 10 arriving last, a failed first load after a switch, and a refresh that changes the root's likes and total. Others are a like finishing while an older refresh snapshot is in flight, two likes from 5 ending at 6, and a reply that succeeds after another comment has been picked. The first-call path deserves its own check that the adapter is not replaced.

@@ -2,10 +2,12 @@
  * Shows one host reply thread: the root comment, its replies in a pull-to-refresh list, a like
  * toggle and a bottom input for answering. setHostCommentId stores the root and source comment IDs
  * and starts the list's auto refresh. loadComments then fetches a page: ID 0 for the first page,
- * and the adapter's last ID for later pages. The first successful response fills hostReply, which
- * the bottom hint, the like toggle and root-targeted replies depend on. InputWindow sends text
- * through createObservable; a locally shown reply or a successful like change sets dataChanged,
- * and detaching then posts an update notification.
+ * and the adapter's last ID for later pages. Each first page refreshes hostReply, which the bottom
+ * hint, the like toggle and root-targeted replies depend on. Asking for another root clears
+ * hostReply and the list, and answers to superseded list requests are dropped. InputWindow sends
+ * text through createObservable to the comment picked when the input opened; a reply to be shown
+ * locally or a successful like change sets dataChanged, and detaching then posts an update
+ * notification.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -69,17 +71,36 @@
     EditText inputEdit;
     ReplyResultContent hostReply;
     /**
-     * Null means a reply is sent to the root comment (hostReply.id); otherwise the picked
-     * comment's id is used, both for the request and for the locally appended item.
+     * Comment picked when the input opened, used for the locally appended item; null means the
+     * reply answers the root comment.
      */
     ReplyCommentInfo replyTarget;
+    /**
+     * ID the next reply is sent to, and the root of the thread it belongs to. Both are set
+     * together with replyTarget, so they stay valid if another thread is shown meanwhile.
+     */
+    long replyCommentId;
+    long replyRootId;
     ProgressContent progressContent;
     TextView likeText;
     /**
-     * Set after a reply is appended locally or a like change succeeds; read once on detach to
-     * decide whether to post NID_UPDATE_HOST_MSG.
+     * Set after a reply that is to be shown locally or a like change succeeds; read once on detach
+     * to decide whether to post NID_UPDATE_HOST_MSG.
      */
     boolean dataChanged = false;
+    /**
+     * Number of the latest list request; answers carrying an older number are ignored.
+     */
+    int loadSequence = 0;
+    /**
+     * True if a like change succeeded after the latest list request started, in which case that
+     * request's answer may hold an outdated like state.
+     */
+    boolean likeChangedSinceLoad = false;
+    /**
+     * Hint of the bottom input before any host reply is loaded.
+     */
+    CharSequence defaultInputHint;
 
     public ReplyDetailView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +151,7 @@
             inputHelper.setCallback(this);
         }
         inputEdit = findViewById(R.id.et_bottom);
+        defaultInputHint = inputEdit.getHint();
         inputEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +159,9 @@
                 if (!LoginHelper.isLoggedIn()) {
                     LoginHelper.login(getContext());
                 } else {
-                    // Clearing the picked comment makes the next send target the root comment.
-                    replyTarget = null;
                     if (hostReply != null && hostReply.userInfo != null) {
+                        // With no picked comment the next send targets the root comment.
+                        pickReplyTarget(null, hostReply.id);
                         inputHelper.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp),
                             hostReply.userInfo.uname));
 
@@ -186,7 +208,7 @@
     @Override
     public void onReplyClick(ReplyCommentInfo comment) {
         if (comment != null && comment.userInfo != null && inputHelper != null) {
-            replyTarget = comment;
+            pickReplyTarget(comment, comment.id);
             inputHelper.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp), comment.userInfo.uname));
         }
         // Tracked even when the comment has no user info and no input opens.
@@ -196,7 +218,7 @@
     @Override
     public void onMoreClick() {
         if (hostReply != null) {
-            replyTarget = null;
+            pickReplyTarget(null, hostReply.id);
             inputHelper.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp), hostReply.userInfo.uname));
         }
         trackReplayDetails();
@@ -207,20 +229,24 @@
         // IDs are read at send time, so they reflect the room's current program and chat.
         long liveTrackId = LiveRoomDataManager.getInstance().getLiveRoomInfo().getProgramInfo().getLiveTrackId();
         long chatId = LiveRoomDataManager.getInstance().getChatInfo().getChatId();
-        // With no picked comment the reply goes to the root, so hostReply must already be loaded.
-        long commentId = replyTarget == null ? hostReply.id : replyTarget.id;
-
-        return HttpManager.getApiService(ReplyApi.class).sendReply(liveTrackId, chatId, commentId, msg)
+        // Captured now, because another comment may be picked or another thread shown before the
+        // server answers.
+        final ReplyCommentInfo target = replyTarget;
+        final long targetRootId = replyRootId;
+
+        return HttpManager.getApiService(ReplyApi.class).sendReply(liveTrackId, chatId, replyCommentId, msg)
             .compose(new HttpManager.BackgroundTransformer<>())
             .doOnNext(new Consumer<ReplySendResultInfo>() {
                 @Override
                 public void accept(ReplySendResultInfo replySendResultInfo) throws Exception {
                     // Only when the server asks for a local echo is a built item appended without
-                    // reloading; showContent first clears an empty state left by an empty first
-                    // page.
+                    // reloading, and only while its thread is still the one on screen;
+                    // showContent first clears an empty state left by an empty first page.
                     if (replySendResultInfo.isLocalShow()) {
-                        progressContent.showContent();
-                        msgAdapter.appendNewData(replySendResultInfo.createReplyDetailComment(msg, replyTarget));
+                        if (isShowingThread(targetRootId)) {
+                            progressContent.showContent();
+                            msgAdapter.appendNewData(replySendResultInfo.createReplyDetailComment(msg, target));
+                        }
                         dataChanged = true;
                     }
                 }
@@ -233,6 +259,7 @@
             // The request flips the current state; for example agree false with likes 5 sends
             // like, and success gives agree true with likes 6.
             final boolean like = !hostReply.agree;
+            final long likeRootId = rootCommentId;
             Observable<ResponseBody> observable;
             if (like) {
                 observable = HttpManager.getApiService(ReplyApi.class).like(rootCommentId);
@@ -250,11 +277,18 @@
                     public void onNext(ResponseBody responseBody) {
                         // Local state changes only after the request succeeds; on an API error a
                         // toast shows and the counts stay as they were.
-                        hostReply.agree = like;
-                        hostReply.likes += like ? 1 : -1;
-                        // Refreshes the first adapter row and the bottom like text together.
-                        msgAdapter.notifyItemChanged(0);
-                        updateLikeState();
+                        if (isShowingThread(likeRootId)) {
+                            // A refresh or an earlier tap may have brought this change in already;
+                            // it must not be counted twice.
+                            if (hostReply.agree != like) {
+                                hostReply.agree = like;
+                                hostReply.likes += like ? 1 : -1;
+                            }
+                            likeChangedSinceLoad = true;
+                            // Refreshes the first adapter row and the bottom like text together.
+                            msgAdapter.notifyItemChanged(0);
+                            updateLikeState();
+                        }
                         dataChanged = true;
                     }
                 });
@@ -274,8 +308,13 @@
     }
 
     public void setHostCommentId(long rootCommentId, long fromCommentId) {
+        // Before the first list request there is nothing of another thread to clear.
+        boolean switchingThread = loadSequence > 0 && this.rootCommentId != rootCommentId;
         this.rootCommentId = rootCommentId;
         this.fromCommentId = fromCommentId;
+        if (switchingThread) {
+            resetThread();
+        }
         // Shows the loading state and starts the list's auto refresh.
         if (msgAdapter != null) {
             msgAdapter.setFromCommentId(fromCommentId);
@@ -284,6 +323,39 @@
         }
     }
 
+    /**
+     * Drops everything loaded for the previous root. An input that is already open keeps its
+     * target, so its text still reaches the comment named in its hint.
+     */
+    private void resetThread() {
+        // Answers still under way belong to the previous root; they no longer stop the list, so
+        // it is stopped here.
+        loadSequence++;
+        recyclerView.stop();
+        hostReply = null;
+        msgAdapter = new ReplyDetailMsgAdapter();
+        msgAdapter.setReplyClickListener(this);
+        recyclerView.setAdapter(msgAdapter);
+        inputEdit.setHint(defaultInputHint);
+        updateLikeState();
+    }
+
+    /**
+     * Fixes where the next reply goes; a null comment stands for the root comment.
+     */
+    private void pickReplyTarget(ReplyCommentInfo comment, long commentId) {
+        replyTarget = comment;
+        replyCommentId = commentId;
+        replyRootId = rootCommentId;
+    }
+
+    /**
+     * True if the thread with this root is the current one and its host reply is loaded.
+     */
+    private boolean isShowingThread(long rootId) {
+        return hostReply != null && rootId == rootCommentId;
+    }
+
     @Override
     public void onEmptyClick() {
         // Both the empty and the error views retry from the first page.
@@ -298,15 +370,42 @@
     }
 
     /**
+     * Takes over the root comment delivered with a page and shows it in the list and the hint.
+     */
+    private void bindHostReply(ReplyResultInfo data) {
+        if (data == null || data.content == null) {
+            return;
+        }
+        ReplyResultContent loaded = data.content;
+        // The page may have been built before the latest like change, so the local state wins.
+        if (likeChangedSinceLoad && hostReply != null) {
+            loaded.agree = hostReply.agree;
+            loaded.likes = hostReply.likes;
+        }
+        hostReply = loaded;
+        hostReply.replyTotalCount = data.totalCount;
+        msgAdapter.setHostMsg(hostReply);
+        if (hostReply.userInfo != null) {
+            inputEdit.setHint(String.format(getResources().getString(R.string.reply_to_tlp),
+                hostReply.userInfo.uname));
+        }
+    }
+
+    /**
      * commentId 0 loads the first page and replaces the list; a positive commentId loads the next
-     * page and appends it.
+     * page and appends it. Only the answer to the latest call is used.
      */
     private void loadComments(final long commentId) {
+        final int sequence = ++loadSequence;
+        likeChangedSinceLoad = false;
         HttpManager.getApiService(ReplyApi.class).getReplyList(rootCommentId, commentId, 0)
             .compose(new HttpManager.BackgroundTransformer<>())
             .subscribe(new APISubscriber<ReplyResultInfo>() {
                 @Override
                 public void onAPIError(APIException ex) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // If the host reply loaded earlier, the list stays visible; otherwise the
                     // error view shows. Loading more is turned off in both cases.
                     if (hostReply != null) {
@@ -321,15 +420,13 @@
 
                 @Override
                 public void onNext(ReplyResultInfo data) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     recyclerView.stop();
-                    // The host reply is taken only from the first successful response; later pages
-                    // do not overwrite it.
-                    if (hostReply == null) {
-                        hostReply = data.content;
-                        hostReply.replyTotalCount = data.totalCount;
-                        msgAdapter.setHostMsg(hostReply);
-                        inputEdit.setHint(String.format(getResources().getString(R.string.reply_to_tlp),
-                            hostReply.userInfo.uname));
+                    // Every first page refreshes the host reply; later pages do not overwrite it.
+                    if (commentId <= 0 || hostReply == null) {
+                        bindHostReply(data);
                     }
                     progressContent.showContent();
                     // A first page with no replies shows the empty state; a non-empty one replaces
